The constructor of the V2 tags holder is one long block that mixes sizing the plays icon and text with setting up the horizontal tag list. Its design sizes are bare numbers, and the text size 11 is written twice, once for the plays text and once for the labels, although the two must stay equal. The ConstraintLayout cast is also written out twice. I want the layout setup split into its two jobs, with each size named once, so that changing a size or the shared text size happens in one place. Nothing on screen should change.

Today the constructor inflates the item, binds the views, fetches a ResolutionUtil and then does everything else inline. It casts the icon's layout params to ConstraintLayout.LayoutParams and sets a left margin of px2dp2pxWidthNew(20), a top margin of px2dp2pxHeightNew(8), and a width and height of px2dp2pxHeightNew(16). It sets the plays text size to px2sp2pxNew(11). It gives the label list a horizontal LinearLayoutManager, casts its layout params again and sets a left margin of px2dp2pxWidthNew(6). Then it builds the LabelTextAdapter with px2sp2pxNew(11) and attaches it.

The weak spot is the duplicated 11. A comment says the adapter gets the same size as playsText so that the labels match. That only holds while two separate literals happen to agree, and nothing ties them together. Whoever changes one of them has to know to change the other. The other numbers are less risky, but as bare literals mixed into the layout calls they are hard to find and give no hint of which view they belong to. The cast to ConstraintLayout.LayoutParams is repeated for each view, and the comment about it covers both casts at once.

I will add private static final int constants for the five design values: the shared text size, the icon size, the icon's left and top margins, and the label list's left margin. Both text size call sites will read the single text size constant. I am not caching the scaled text size in a local variable and passing it around. I would then have to declare a type for px2sp2pxNew's return value, and setTextSize and the LabelTextAdapter constructor may probably expect different widths. Reading the constant twice avoids guessing that type and still leaves one place to change.

The constructor body will shrink to fetching the ResolutionUtil, one call that lays out the plays icon and text, and one call that sets up the label list and returns the adapter. The field labelTextAdapter is final, so it has to be assigned in the constructor itself. Having the helper return the adapter keeps that assignment in the constructor and keeps the field final. The two cast sites move into a small static helper that takes a View and returns its ConstraintLayout.LayoutParams. The comment about both views sitting directly in a ConstraintLayout moves onto that helper, which is where it now belongs. The helper needs an import of android.view.View, and the list setup takes a Context, so android.content.Context is imported as well.

The order of side effects stays as it is. The icon params are set first, then the plays text size, then the layout manager, the list margin, the adapter construction and setAdapter. Both helpers run after ButterKnife.bind, so the bound views are non-null when they run, just as the inline code relied on. Neither helper touches labelTextAdapter before it is assigned. Calling private methods from a constructor is safe here because nothing can override them. The layout params are still mutated in place without a later setLayoutParams call, exactly as today. That works because the view has not been laid out yet when the holder is built.

For example, the icon's left margin is px2dp2pxWidthNew(20) today and will be px2dp2pxWidthNew(PLAYS_ICON_LEFT_MARGIN) with the constant set to 20, so it gets the same argument and the same result. The tag adapter is built today with px2sp2pxNew(11), and the plays text uses px2sp2pxNew(11) as well. After the change both call px2sp2pxNew(PLAYS_TEXT_SIZE) with the constant set to 11. If someone later sets it to 12, both move to 12 together. Today that would take two edits in two different lines. The icon keeps using the height-scaled value for both width and height, and the comment explaining that stays with those lines.

Callers are unaffected. The constructor signature, the three bound fields and onUpdateInfo are unchanged. The generated ViewBinding class only holds a target of this type and binds the annotated fields, which keep their names and annotations. The new constants and helpers are private, so no other file can come to depend on them.

A test that inflates the holder against a parent ViewGroup could pin the behaviour down. It should check that the icon's width equals its height, that the list's layout manager is a horizontal LinearLayoutManager, and that the adapter attached to playerInfoLabel is the same instance that onUpdateInfo feeds. Passing a ParentPlayerInfoTagsBean should still set the plays text and the tags, and passing any other bean should still leave them as they were.

@@ -7,7 +7,9 @@
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     @BindView(R.id.playsImg)
     ImageView playsImg;
 
+    // Design sizes, scaled through ResolutionUtil. The text size is shared by playsText and the
+    // tag labels so the two always match.
+    private static final int PLAYS_TEXT_SIZE = 11;
+    private static final int PLAYS_ICON_SIZE = 16;
+    private static final int PLAYS_ICON_LEFT_MARGIN = 20;
+    private static final int PLAYS_ICON_TOP_MARGIN = 8;
+    private static final int LABEL_LIST_LEFT_MARGIN = 6;
+
     private final LabelTextAdapter labelTextAdapter;
 
     public ParentPlayerInfoTagsHolderV2(@NonNull ViewGroup parent) {
@@ -47,20 +57,8 @@
         ButterKnife.bind(this, itemView);
 
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
-        // The icon and list casts expect both views to sit directly in a ConstraintLayout.
-        ConstraintLayout.LayoutParams playImgLayoutParams = (ConstraintLayout.LayoutParams) playsImg.getLayoutParams();
-        playImgLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(20);
-        playImgLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(8);
-        // Width and height both take the same height-scaled value of 16, so the icon stays square.
-        playImgLayoutParams.width = playImgLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(16);
-        playsText.setTextSize(resolutionUtil.px2sp2pxNew(11));
-        playerInfoLabel.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
-        ConstraintLayout.LayoutParams playerInfoLabelLayoutParams = (ConstraintLayout.LayoutParams) playerInfoLabel.getLayoutParams();
-        playerInfoLabelLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(6);
-        // The adapter receives the same 11 text size as playsText, so the labels match the plays
-        // text.
-        labelTextAdapter = new LabelTextAdapter(parent.getContext(), resolutionUtil.px2sp2pxNew(11));
-        playerInfoLabel.setAdapter(labelTextAdapter);
+        layoutPlays(resolutionUtil);
+        labelTextAdapter = setUpLabelList(parent.getContext(), resolutionUtil);
     }
 
     @Override
@@ -72,4 +70,27 @@
             labelTextAdapter.setData(infoVo.getTags());
         }
     }
+
+    private void layoutPlays(ResolutionUtil resolutionUtil) {
+        ConstraintLayout.LayoutParams playImgLayoutParams = constraintParams(playsImg);
+        playImgLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(PLAYS_ICON_LEFT_MARGIN);
+        playImgLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(PLAYS_ICON_TOP_MARGIN);
+        // Width and height both take the same height-scaled value, so the icon stays square.
+        playImgLayoutParams.width = playImgLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(PLAYS_ICON_SIZE);
+        playsText.setTextSize(resolutionUtil.px2sp2pxNew(PLAYS_TEXT_SIZE));
+    }
+
+    private LabelTextAdapter setUpLabelList(Context context, ResolutionUtil resolutionUtil) {
+        playerInfoLabel.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        constraintParams(playerInfoLabel).leftMargin = resolutionUtil.px2dp2pxWidthNew(LABEL_LIST_LEFT_MARGIN);
+        // The adapter receives the same text size as playsText, so the labels match the plays text.
+        LabelTextAdapter adapter = new LabelTextAdapter(context, resolutionUtil.px2sp2pxNew(PLAYS_TEXT_SIZE));
+        playerInfoLabel.setAdapter(adapter);
+        return adapter;
+    }
+
+    // The cast expects the view to sit directly in a ConstraintLayout.
+    private static ConstraintLayout.LayoutParams constraintParams(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
 }
